On the go-to home screen, a suggestion whose stop has an empty or whitespace-only room name gets a wayfinding line with the room left out, such as "Go to " followed by nothing. That sends visitors nowhere and looks broken. Such a suggestion should have an empty room instruction, exactly as one without any room name already does. Instructions for real room names must stay the same.

The room instruction comes from taking `stop.roomName` and, when it is not null, replacing `{ZAAL}` in the `TOUR_WAYFINDING_GO_TO_GALLERY` label with it. The `?: ""` at the end covers two gaps, a null room name and an absent label. The comment above it states the intent: without a room name there is no instruction. The safe call only recognises null, though. An empty string is a perfectly good non-null value, so it goes into the template and the placeholder is replaced by nothing. I can't tell from here how often tour content holds an empty room name instead of leaving it out, but content fields are probably filled in both ways, and the code should treat them alike.

With the label "Go to {ZAAL}", a room name of "2.8" gives "Go to 2.8" today and will still do so. An empty room name gives "Go to " today, with a trailing space and no destination; it will give an empty string. A room name of three spaces gives "Go to " plus those spaces today, which reads just as badly, and it will also give an empty string. A null room name gives an empty string before and after.

I want the check on the room name itself, before the label is touched. Trimming the finished text would not help, because "Go to" without a room is still a wrong instruction, and comparing the result against the label would be guesswork across translations. Putting another condition inside the existing `let` chain would work, but that chain already folds two different absences into one elvis, and a third makes it hard to see which case yields what. The rule therefore gets a small private function, `roomInstructionFor`, with one early return for the room name and one for the label. The explanation of the placeholder moves there too and now mentions blank names, since the old wording speaks only of a missing one.

I leave a few things alone on purpose. A real name with stray spaces around it is inserted as it is, because cleaning up names is a separate question. A label that lacks `{ZAAL}` still comes back unchanged for a real room. The suggestion itself is not dropped when its room is blank: tour and stop are both found, so the map parameters can still be built and only the instruction text is affected. The fragment calls `onSuggestionClicked` and `onServiceClicked`, and neither signature is involved. An empty instruction is already a possible value, so whatever displays it should cope, though it is worth a look on the screen.

A test should pin down the room name cases against a label containing the placeholder: "2.8" gives the full sentence, while null, empty and whitespace-only all give an empty string. One more case with the label absent from `tourLabels` should also give an empty string, so that the second fallback keeps working. The tour lookup goes through a static service, so such a test probably needs that service replaced with a fake.

@@ -86,6 +86,20 @@
         mapSuggestionIdsToSuggestions()
     }
 
+    /**
+     * Inserts the room name into the gallery label's {ZAAL} placeholder, so room "2.8" with
+     * "Go to {ZAAL}" gives "Go to 2.8". A missing or blank room name gives an empty string,
+     * because the filled label would otherwise point to no room at all. A missing label gives an
+     * empty string as well.
+     */
+    private fun roomInstructionFor(roomName: String?): String {
+        if (roomName == null || roomName.isBlank()) {
+            return ""
+        }
+        val label = tourLabels[TourLabels.TOUR_WAYFINDING_GO_TO_GALLERY.ordinal] ?: return ""
+        return label.replace("{ZAAL}", roomName)
+    }
+
     private fun mapSuggestionIdsToSuggestions() {
         viewModelScope.launch {
             val suggestions = arrayListOf<GoToSuggestion>()
@@ -97,15 +111,7 @@
                 val stop = tour?.stops?.firstOrNull { it.guid == goToSuggestionValue.stopId }
 
                 if (tour != null && stop != null) {
-                    // Inserts the room name into the gallery label's {ZAAL} placeholder, so room
-                    // "2.8" with "Go to {ZAAL}" gives "Go to 2.8". A missing room name or label
-                    // gives an empty string.
-                    val roomInstruction = stop.roomName?.let {
-                        tourLabels[TourLabels.TOUR_WAYFINDING_GO_TO_GALLERY.ordinal]?.replace(
-                            "{ZAAL}",
-                            it
-                        )
-                    } ?: ""
+                    val roomInstruction = roomInstructionFor(stop.roomName)
                     val openMapParams = OpenMapParamsForSearchSuggestionFactory(tourLabels)
                         .generateOpenMapParams(stop, NavigationContainer.GOTO.id)
 
